With report on rebuffer end enabled, a single rebuffer can trigger the buffer exhaustion condition twice, at its start and at its completion, which inflates the reports. Let whoever creates the processor choose to have only the completion trigger in that mode. Default behaviour must stay as it is.

When sonarConfig.isReportOnRebufferEndEnabled is true, process picks UNEXPECTED_REBUFFER_EVENTS, and the comment in that branch admits the consequence: both Rebuffer and RebufferComplete can trigger, so one rebuffer may be reported twice. The config flag only widens the set of events. Nothing lets a caller say that the end of the rebuffer is the one report it wants.

I add an optional constructor parameter, reportRebufferEndOnly, defaulting to false, and a third event list holding just RebufferComplete. The other route is to remember that a Rebuffer has triggered and suppress the completion that follows. That puts mutable state into the processor, raises questions about threads and about a start whose completion never arrives, and mostly reduces to reporting the start. Choosing a list keeps the decision stateless, in the same style as the existing selection. I also prefer not to put this on SonarConfigInterface, since its implementations would probably all have to follow.

The config flag stays in charge: the new option counts only when end reporting is on. If the flag is off, both the first and second tests fail and selection falls to the existing else branch, whatever the option says. ConditionsProcessorProvider builds the processor with sonarConfig alone, so it still compiles and gets the default. The price of opting in is that a rebuffer which never completes, say because playback is abandoned, yields no trigger; that is why it must be a choice and not the new default.

Take a matching server condition, the flag on, and a Rebuffer followed by its RebufferComplete. Today process gives true and true. With reportRebufferEndOnly set to true it gives false and true; with the default it still gives true and true. A test should pin both sequences, plus the option set while the flag is off, where the results must equal those without the option.

@@ -9,7 +9,12 @@
  * A Trigger condition processor for buffer exhaustion unique ID.
  */
 internal class BufferExhaustionConditionProcessor (
-    private val sonarConfig: SonarConfigInterface
+    private val sonarConfig: SonarConfigInterface,
+    /**
+     * When true, only the end of a rebuffer triggers, so one rebuffer is reported once.
+     * Has no effect when report on rebuffer end is TURNED OFF.
+     */
+    private val reportRebufferEndOnly: Boolean = false
 ) : TriggerConditionProcessor {
 
     /**
@@ -31,7 +36,10 @@
 
         // Start and complete events can trigger the 'UnexpectedBufferExhaustion' condition,
         // depending on player configuration.
-        val eventList = if (sonarConfig.isReportOnRebufferEndEnabled) {
+        val eventList = if (sonarConfig.isReportOnRebufferEndEnabled && reportRebufferEndOnly) {
+            // Only RebufferComplete can trigger, so one rebuffer is reported once, at its end.
+            UNEXPECTED_REBUFFER_END_EVENTS
+        } else if (sonarConfig.isReportOnRebufferEndEnabled) {
             // Both Rebuffer and RebufferComplete can trigger, so one rebuffer may be reported
             // twice.
             UNEXPECTED_REBUFFER_EVENTS
@@ -59,6 +67,13 @@
         )
 
         /**
+         * The list of events when report on rebuffer end is TURNED ON and only the end should trigger.
+         */
+        private val UNEXPECTED_REBUFFER_END_EVENTS = listOf(
+            SonarEvent.SonarEventType.RebufferComplete
+        )
+
+        /**
          * The list of events when either Start / Complete events should trigger.
          */
         private val UNEXPECTED_REBUFFER_EVENTS = listOf(
